Let cropImage accept the crop rectangle as an object as well as positional numbers. Today script code has to pass x, y, width and height as four separate trailing arguments. Many callers already hold a rectangle such as {x, y, width, height} from layout or detection results, and flattening it is error-prone. Both forms should work. An object that lacks any of the four keys should come back as a failed crop with a clear message.

Inside its worker thread, handleCropImage reads index 0 as the base64 image. It then always reads indices 1 to 4 with param.getDouble and narrows each value to float. The only accepted shape is therefore [img, x, y, width, height]. Any exception in that thread is caught, and the promise resolves with success false and "Crop image failed: " plus the exception message. A caller that passes [img, {x: 10, y: 20, width: 100, height: 50}] does not get a crop of that rectangle. Index 1 is read as a number, and there are no indices 2 to 4. The call probably fails when index 2 is read, and the caller sees a success-false result that does not say what was wrong with the arguments.

I want index 1 to be able to hold the rectangle itself. param.get(1) returns the raw element. If it is a HippyMap, the four values come from its "x", "y", "width" and "height" keys. Otherwise the existing positional reads run unchanged, so [img, 10, 20, 100, 50] still gives x=10f, y=20f, width=100f, height=50f, as before. I guard the lookup with param.size() > 1. A one-element array then falls through to the positional branch and fails exactly as it does today, rather than failing in a new way. I considered a separate function name for the object form, but that would duplicate the threading and the result mapping for what is only a different way of spelling the same four numbers. Sniffing the type of index 1 keeps a single entry point.

A map that is missing a key needs a decision. I do not want to rely on whatever HippyMap.getDouble yields for an absent key, because the crop would then quietly run with a guessed value. A small helper, readCropValue, checks containsKey and throws IllegalArgumentException naming the missing key. That exception is thrown inside the worker thread's try block, so it reaches the existing catch. For example, [img, {x: 10, y: 20, width: 100}] resolves to {success: false, message: "Crop image failed: Missing crop value: height"}. That matches how every other background failure of this handler is reported. Extra keys in the map are ignored.

The rest of the handler stays as it is. The result mapping, the null-result branch and the posting back through view.post do not depend on where the numbers came from. The call to view.cropImage gets the same five arguments in the same order. The method's doc comment currently says indices 1 to 4 are the coordinates, so I extend it to describe the object form as well.

A test should pin down four cases. The positional form still produces the same floats. The object form with integer and fractional values produces identical floats. A map missing one key resolves success false, and the key is named in the message. A one-element array still resolves success false through the catch path rather than escaping the thread.

@@ -191,8 +191,22 @@
     }
 
     /**
+     * Reads one numeric key of a crop rectangle map, failing when the key is absent so a partial
+     * rectangle is reported as a crop failure instead of cropping with a guessed value.
+     */
+    private static float readCropValue(HippyMap rect, String key) {
+        if (!rect.containsKey(key)) {
+            throw new IllegalArgumentException("Missing crop value: " + key);
+        }
+        return (float) rect.getDouble(key);
+    }
+
+    /**
      * Reads index 0 as the base64 image and indices 1 to 4 as x, y, width and height, narrowing
      * doubles to float; e.g. [img, 10, 20, 100, 50] gives x=10f, y=20f, width=100f, height=50f.
+     * Index 1 may instead be a map with x, y, width and height keys, e.g.
+     * [img, {x: 10, y: 20, width: 100, height: 50}] gives the same values; a missing key resolves
+     * as a crop failure.
      */
     private void handleCropImage(ImageRecognition view, HippyArray param, Promise promise) {
         try {
@@ -201,10 +215,23 @@
             new Thread(() -> {
                 try {
                     String base64Data = param.getString(0);
-                    float x = (float) param.getDouble(1);
-                    float y = (float) param.getDouble(2);
-                    float width = (float) param.getDouble(3);
-                    float height = (float) param.getDouble(4);
+                    float x;
+                    float y;
+                    float width;
+                    float height;
+                    Object rectArg = param.size() > 1 ? param.get(1) : null;
+                    if (rectArg instanceof HippyMap) {
+                        HippyMap rect = (HippyMap) rectArg;
+                        x = readCropValue(rect, "x");
+                        y = readCropValue(rect, "y");
+                        width = readCropValue(rect, "width");
+                        height = readCropValue(rect, "height");
+                    } else {
+                        x = (float) param.getDouble(1);
+                        y = (float) param.getDouble(2);
+                        width = (float) param.getDouble(3);
+                        height = (float) param.getDouble(4);
+                    }
 
                     // The view returns a map or null, and null is treated as a crop failure below.
                     HippyMap result = view.cropImage(base64Data, x, y, width, height);
